The sub10 menu repeats the same wiring ten times over. Each button has its own lookup, its own case in the click switch, its own listener registration and its own opener method, and the key it sends (91 to 100) is typed by hand in each opener. Adding, removing or reordering a button means touching five separate spots. Missing one leaves a dead button or a wrong or duplicated key, and nothing catches it. The button-to-key mapping should be defined once, in order, with the keys following from position. Every button must send exactly the key it sends today.

Today the activity sets the sub10 layout and then calls findViewById ten times, once for each id from sub10_01 to sub10_10. It stores the results in the fields btn01 to btn10. One anonymous listener switches on the clicked view's id across ten cases, and each case calls a numbered opener. Each of the ten openers builds the same explicit intent for WallView, puts a different literal under "main_key" and starts it. The literals run 91, 92 and so on up to 100. The file's own header comment states the pattern as button n sending 90 + n, but no code uses that rule. It exists only as ten hand-written numbers.

The weakness is that one fact, "the button at position n sends 90 + n", is spread over five parallel structures that must agree. The comments in the file already warn about this. One says a new button needs both a case in the switch and its own setOnClickListener call. Another says a button left out of registration would be shown but never open anything. Both are warnings a maintainer has to remember, and nothing enforces them. If someone inserts a button in the middle, every later key has to be renumbered by hand in its opener, and a slip produces a repeated key with no error anywhere.

What I want is one ordered table of button ids as the single source of truth. A static final int array, BUTTON_IDS, lists R.id.sub10_01 through R.id.sub10_10 in on-screen order. A constant FIRST_KEY of 91 sits next to it. The key for the button at position i is FIRST_KEY + i. Finding the buttons, registering the listener and mapping a click to a key all read from that table, so they can no longer drift apart.

I considered keeping the switch and only collapsing the ten openers into one method that takes the key. That removes the repeated intent code, but the switch still has to list every id and repeat every key, so the duplication stays. Another option is to store each button's key as a view tag when registering and read it back in onClick. That works, but it puts data on views that the layout might already use for its own tags, and it moves the mapping away from the table. A small static lookup, keyForId, searches BUTTON_IDS for the clicked id and returns FIRST_KEY plus its index. It is plain, it needs no view state, and it can be tested without an activity.

The switch has no default branch, so today a click from a view whose id matches no case does nothing. I keep that behaviour. keyForId returns a NO_KEY constant of -1 when the id is not in the table, and the listener opens nothing in that case. The value -1 is safe because real keys start at 91, so it can never collide with one.

In onCreate, the ten findViewById calls become a loop over BUTTON_IDS that fills a local Button array of the same length. The fields btn01 to btn10 are package-visible, and some code in the package may read them, so I keep them. I assign them from the array positions 0 to 9, which gives them the same buttons they point at today. The ten setOnClickListener calls become a for-each loop over that array. Registration now covers exactly the buttons in the table, so the "shown but never opens" failure cannot come from a forgotten line.

The ten numbered openers are package-private and could be called from elsewhere in the package, so I don't delete them. Each one becomes a one-line delegate to the new openWallView(int key) and passes FIRST_KEY plus its offset. openWallView1 passes FIRST_KEY and openWallView10 passes FIRST_KEY + 9. Their results are unchanged, 91 and 100. The intent construction itself now lives in one place, still written the same way: new Intent(this, WallView.class), then putExtra("main_key", key), then startActivity.

Here is a concrete example. Today a click on the button with id R.id.sub10_05 hits the matching case, calls openWallView5, and starts WallView with main_key 95. After the change, keyForId finds R.id.sub10_05 at index 4 of BUTTON_IDS and returns 91 + 4 = 95. The listener then calls openWallView(95), so the same intent goes out with the same extra.

The ends of the range should hold too. R.id.sub10_01 is at index 0 and gives 91. R.id.sub10_10 is at index 9 and gives 100. Those match the literals in openWallView1 and openWallView10. For a view id not in the table, say the ImageView if it ever had a listener attached, the old switch fell through and did nothing. The new keyForId returns -1 and the listener also does nothing.

There is one ordering subtlety. The key depends on the position in BUTTON_IDS, not on the digits in the id names. The array must list the ids in the same order the old switch paired them with keys, so sub10_01 comes first and sub10_10 comes last. I'll write them in that order and say in a comment next to the array that position decides the key. Reordering the array is then a deliberate act, not an accident.

Several comments become false and need mending. The file header says the listener maps the id to one of ten opener methods and each opener has its own fixed key, and it should instead describe the table and the FIRST_KEY + position rule. The comment above the listener says a new button needs a case and its own registration, and it should now say that a new button needs an entry in the table and in the layout. The comment before registration becomes a note that every button found from the table is registered. The javadoc on the openers is split in two: one describes the shared opener, and a shorter one explains that the numbered openers remain and send their button's key. The remark in openWallView10 about completing the run 91 to 100 still holds, so it stays.

Nothing outside this class should notice. The Brand activity only starts Sub10 with an explicit intent, and the class name, layout, button ids, extra name and key values all stay as they are. The fields and the numbered opener methods keep their names and visibility. WallView presumably reads "main_key" as an int and branches on it. It receives exactly the same values as before, so the change probably needs nothing there, though the range 91 to 100 on its side is still worth a glance.

One assumption is carried over and not removed. If the layout lacked one of the ids, findViewById would return null, and the registration loop would throw just as the explicit btnNN.setOnClickListener calls do today. I'm not adding a guard, because the layout is expected to define all ten, and a crash there signals a real mismatch. Hard-coding the assignments btn01 = buttons[0] through btn10 = buttons[9] assumes the table has ten entries. That is true, and the comment on FIRST_KEY says so.

A test should pin down keyForId, since it is static and free of Android state. It should check that each of the ten ids maps to 91 through 100 in order, that no two ids share a key, and that an unrelated id yields NO_KEY. An instrumented check could click the fifth button and assert that the started intent targets WallView with main_key 95.

@@ -1,9 +1,9 @@
 /*
  * Shows the sub10 layout, a menu of ten buttons, each of which opens the WallView activity with an
- * int extra under "main_key". onCreate finds the ten buttons by id and gives them one shared click
- * listener. The listener maps the clicked view's id to one of ten opener methods, and each opener
- * starts WallView with its own fixed key. Button n sends 90 + n, so the fifth button sends 95 and
- * the tenth sends 100.
+ * int extra under "main_key". The buttons are listed once, in order, in BUTTON_IDS; onCreate finds
+ * them from that table and gives them one shared click listener, which looks up the clicked view's
+ * position in the table and sends FIRST_KEY plus that position. Button n sends 90 + n, so the fifth
+ * button sends 95 and the tenth sends 100.
  */
 package com.evlador.watch.wallpaper;
 
@@ -26,6 +26,17 @@
 	Button btn08; // 네비게이션 버튼8
 	Button btn09; // 네비게이션 버튼9
 	Button btn10; // 네비게이션 버튼10
+
+	// Ids of the navigation buttons in on-screen order. The button at position i sends
+	// FIRST_KEY + i, so this table alone decides which button opens which key.
+	static final int[] BUTTON_IDS = {
+		R.id.sub10_01, R.id.sub10_02, R.id.sub10_03, R.id.sub10_04, R.id.sub10_05,
+		R.id.sub10_06, R.id.sub10_07, R.id.sub10_08, R.id.sub10_09, R.id.sub10_10
+	};
+	// Key sent by the first button; with ten buttons the keys run from 91 to 100.
+	static final int FIRST_KEY = 91;
+	// Returned by keyForId for a view that is not one of the buttons.
+	static final int NO_KEY = -1;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,142 +46,105 @@
 		// return null and setOnClickListener would throw a NullPointerException.
 		setContentView(R.layout.sub10);
 
-		btn01 = (Button) findViewById(R.id.sub10_01);
-		btn02 = (Button) findViewById(R.id.sub10_02);
-		btn03 = (Button) findViewById(R.id.sub10_03);
-		btn04 = (Button) findViewById(R.id.sub10_04);
-		btn05 = (Button) findViewById(R.id.sub10_05);
-		btn06 = (Button) findViewById(R.id.sub10_06);
-		btn07 = (Button) findViewById(R.id.sub10_07);
-		btn08 = (Button) findViewById(R.id.sub10_08);
-		btn09 = (Button) findViewById(R.id.sub10_09);
-		btn10 = (Button) findViewById(R.id.sub10_10);
+		Button[] buttons = new Button[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			buttons[i] = (Button) findViewById(BUTTON_IDS[i]);
+		}
+
+		// The named fields keep pointing at the same buttons as before.
+		btn01 = buttons[0];
+		btn02 = buttons[1];
+		btn03 = buttons[2];
+		btn04 = buttons[3];
+		btn05 = buttons[4];
+		btn06 = buttons[5];
+		btn07 = buttons[6];
+		btn08 = buttons[7];
+		btn09 = buttons[8];
+		btn10 = buttons[9];
 
 
-		// One listener serves all ten buttons and tells them apart only by view id, so a new
-		// button needs both a case here and its own setOnClickListener call below.
+		// One listener serves all the buttons and tells them apart by where the clicked view's id
+		// stands in BUTTON_IDS, so a new button needs only an entry in that table and the layout.
 		View.OnClickListener listner = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// There is no default branch, so a click from a view whose id matches no case does
-				// nothing.
-				switch ( v.getId() ) {
-				case R.id.sub10_01:
-					openWallView1();
-					break;
-				case R.id.sub10_02:
-					openWallView2();
-					break;
-				case R.id.sub10_03:
-					openWallView3();
-					break;
-				case R.id.sub10_04:
-					openWallView4();
-					break;
-				case R.id.sub10_05:
-					openWallView5();
-					break;
-				case R.id.sub10_06:
-					openWallView6();
-					break;
-				case R.id.sub10_07:
-					openWallView7();
-					break;
-				case R.id.sub10_08:
-					openWallView8();
-					break;
-				case R.id.sub10_09:
-					openWallView9();
-					break;
-				case R.id.sub10_10:
-					openWallView10();
-					break;
+				// A click from a view whose id is not in the table does nothing.
+				int key = keyForId(v.getId());
+				if (key != NO_KEY) {
+					openWallView(key);
 				}
 			}
 		};
 
 
-		// Each button must be registered here, because a button left out would be shown but never
-		// open anything.
-		btn01.setOnClickListener(listner);
-		btn02.setOnClickListener(listner);
-		btn03.setOnClickListener(listner);
-		btn04.setOnClickListener(listner);
-		btn05.setOnClickListener(listner);
-		btn06.setOnClickListener(listner);
-		btn07.setOnClickListener(listner);
-		btn08.setOnClickListener(listner);
-		btn09.setOnClickListener(listner);
-		btn10.setOnClickListener(listner);
+		// Every button found from the table is registered here, so none is shown without
+		// opening anything.
+		for (Button button : buttons) {
+			button.setOnClickListener(listner);
+		}
 	}
 
 
 	/**
-	 * Each opener builds an explicit intent naming WallView, stores its key as an int extra, and
-	 * starts it; openers differ only in that number.
+	 * Builds an explicit intent naming WallView, stores the key as an int extra, and starts it.
 	 */
-	void openWallView1() {
+	void openWallView(int key) {
 
 		Intent itt = new Intent(this,com.evlador.watch.wallpaper.WallView.class);
-		itt.putExtra("main_key",91);
-		startActivity(itt);
-	}
-	void openWallView2() {
-
-		Intent itt = new Intent(this,com.evlador.watch.wallpaper.WallView.class);
-		itt.putExtra("main_key",92);
-		startActivity(itt);
-	}
-	void openWallView3() {
-
-		Intent itt = new Intent(this,com.evlador.watch.wallpaper.WallView.class);
-		itt.putExtra("main_key",93);
-		startActivity(itt);
-	}
-	void openWallView4() {
-
-		Intent itt = new Intent(this,com.evlador.watch.wallpaper.WallView.class);
-		itt.putExtra("main_key",94);
-		startActivity(itt);
-	}
-	void openWallView5() {
-
-		Intent itt = new Intent(this,com.evlador.watch.wallpaper.WallView.class);
-		itt.putExtra("main_key",95);
-		startActivity(itt);
-	}
-	void openWallView6() {
-
-		Intent itt = new Intent(this,com.evlador.watch.wallpaper.WallView.class);
-		itt.putExtra("main_key",96);
-		startActivity(itt);
-	}
-	void openWallView7() {
-
-		Intent itt = new Intent(this,com.evlador.watch.wallpaper.WallView.class);
-		itt.putExtra("main_key",97);
-		startActivity(itt);
-	}
-	void openWallView8() {
-
-		Intent itt = new Intent(this,com.evlador.watch.wallpaper.WallView.class);
-		itt.putExtra("main_key",98);
-		startActivity(itt);
-	}
-	void openWallView9() {
-
-		Intent itt = new Intent(this,com.evlador.watch.wallpaper.WallView.class);
-		itt.putExtra("main_key",99);
-		startActivity(itt);
-	}
-	void openWallView10() {
-
-		Intent itt = new Intent(this,com.evlador.watch.wallpaper.WallView.class);
-		// This key completes the run 91 to 100, one value per button and none repeated.
-		itt.putExtra("main_key",100);
+		itt.putExtra("main_key",key);
 		startActivity(itt);
 	}
 
+	/**
+	 * Returns the key for the button with the given view id, FIRST_KEY plus its position in
+	 * BUTTON_IDS, or NO_KEY if the id belongs to none of the buttons.
+	 */
+	static int keyForId(int viewId) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == viewId) {
+				return FIRST_KEY + i;
+			}
+		}
+		return NO_KEY;
+	}
+
+	/**
+	 * The numbered openers each send the key of the matching button; they stay for code that
+	 * opens one entry directly.
+	 */
+	void openWallView1() {
+		openWallView(FIRST_KEY);
+	}
+	void openWallView2() {
+		openWallView(FIRST_KEY + 1);
+	}
+	void openWallView3() {
+		openWallView(FIRST_KEY + 2);
+	}
+	void openWallView4() {
+		openWallView(FIRST_KEY + 3);
+	}
+	void openWallView5() {
+		openWallView(FIRST_KEY + 4);
+	}
+	void openWallView6() {
+		openWallView(FIRST_KEY + 5);
+	}
+	void openWallView7() {
+		openWallView(FIRST_KEY + 6);
+	}
+	void openWallView8() {
+		openWallView(FIRST_KEY + 7);
+	}
+	void openWallView9() {
+		openWallView(FIRST_KEY + 8);
+	}
+	void openWallView10() {
+		// This key completes the run 91 to 100, one value per button and none repeated.
+		openWallView(FIRST_KEY + 9);
+	}
+
 }
